An OMCI add request that carries several elements is routed as a whole by the scheduled time of element 0 alone. If element 0 is due now and another element is due next week, both run now. If element 0 is due later and another element is due now or is already past, that second element goes to the scheduler, where a one-time action in the past can be rejected.

Each element should instead be judged on its own scheduled time against the same current moment. It should be scheduled when it is due more than a minute ahead and queued at once otherwise, so that mixed requests behave correctly.

Today `defaultAddOper` reads the data of `request.getCommonRequestElement(0)` and takes the current time once. It compares that element's `getScheduledTime().getCurrentValue()` against `curTime.getTime() + 60*1000` and then calls either `scheduleAction()` or `sendToTaskExecuter()`. Both of those private methods walk every key in `request.getKeys()`. So the route chosen for element 0 is applied to every element, and the method's own comment says so. The scheduled times of the other elements are never consulted when picking the route.

This is wrong whenever the elements disagree. Take two elements where element 0 is due at now + 30 000 ms and element 1 is a one-time action (schedule type 1) due at now + 90 000 ms. At present the test on element 0 fails, so both go to `sendToTaskExecuter` and element 1 runs straight away instead of in ninety seconds. For a weekly or daily action the effect is worse: it runs once, immediately, and is never registered as recurring.

Reverse the order and there is a different problem. Element 0 is at now + 90 000 ms and element 1 is already in the past with type 1. Both go to `scheduleAction`. Element 1 is probably rejected by the scheduler, and the `DATE_IN_PAST` branch reports `CS_PSEUDO_DEV_DATE_PAST` for an action the user clearly wanted run now.

What I want is per-element routing. The rule itself stays exactly as it is: strictly more than 60 000 ms after now goes to the scheduler, and anything else, including the past, goes to the executer. It is simply applied to each element's own scheduled time. I keep reading the clock once, before looking at any element, so every element of one request is measured against the same instant. That way an element sitting right on the one-minute edge cannot flip route just because an earlier element took a moment to process.

The code suggests two ways to do this. One is to fold the test into a single loop and, for each element, call a per-element version of the scheduling or queuing code. That means lifting both loop bodies out of their `while` loops and re-indenting every line of them. It is a large churn over the error handling, and it would also interleave scheduler and executer calls element by element. The other way, which I take, is to leave both bodies untouched and change only where their keys come from. `defaultAddOper` walks `request.getKeys()` once and sorts each key into one of two lists by its own element's time. `scheduleAction` and `sendToTaskExecuter` then take a `List` of keys and iterate over `keys.iterator()` instead of `request.getKeys()`. The per-element logic stays byte for byte what it is now: task id creation through `getTaskIdentifier`, the switch on schedule type, the mapping of `DATE_IN_PAST`, `DUPLICATE_TASK` and other error names to status codes, and the silent success. That keeps the risk where the bug is.

The time comparison moves into a small private helper, `isScheduledForLater`, which takes the element's data and the captured milliseconds. The comment about the one-minute threshold moves with it, and `defaultAddOper` reads as a plain partition. Both new lists are `ArrayList`, which needs `java.util.ArrayList` imported. `List` and `Iterator` are already imported. I use raw types to match the rest of the class, which uses a raw `Iterator` and a raw `List` throughout.

Each method is called only when its list is non-empty. Calling it with an empty list would do nothing anyway, but the guard makes the intent clear and avoids touching the scheduler or executer singletons for nothing. The scheduled group is handed over first and the immediate group second. Within each group the keys keep the order in which `request.getKeys()` returned them, so the response elements are filled exactly as before for each element's own route.

The order across the two groups is a behaviour change only for mixed requests, which today are mishandled anyway. For a request whose elements all fall on the same side, the calls are the same as today: one call to the relevant method with every key in the original order.

Subclasses are unaffected. `scheduleAction` and `sendToTaskExecuter` are private, so no subclass can call them by their old signatures. `defaultAddOper` keeps its name, visibility and `throws` clause.

The override of `getTaskIdentifier` used for upgrades, which appends an upgrade id, is still reached through the same call inside both loops, so task ids are built identically. `defaultDeleteOper`, `listOper` and the profile refresh code are not touched.

Two edge cases change slightly. An empty request used to fail when fetching element 0. Now it simply does nothing, because both lists stay empty. A request whose keys do not include 0 used to depend on whatever `getCommonRequestElement(0)` returned. Now only real keys are read.

An element with a missing scheduled time still fails with a null pointer on `getScheduledTime()`, just as element 0 does today. The difference is that it can now happen for any element. I am deliberately not adding a guard for that, since it is a separate matter.

Some comments become false and need mending. The class header says the route depends on the first element's scheduled time, and the javadoc of `defaultAddOper` says only element 0 decides. Both should now describe per-element routing. The javadocs of `scheduleAction` and `sendToTaskExecuter` should say they handle the keys they are given rather than the whole request. The comment at the top of the scheduling loop about request keys and response elements still holds for the given keys, so I keep its meaning and only adjust its wording.

A test should pin down several things. First, a two-element request with element 0 at now + 30 000 ms and element 1 at now + 90 000 ms, type 1, should leave exactly one task in the executer, for element 0, and exactly one scheduled task, for element 1. Second, the mirrored request should queue the past element instead of producing `CS_PSEUDO_DEV_DATE_PAST`. Third, a request with all elements due later should produce one scheduled task per element, in key order, exactly as today. Fourth, an element at exactly now + 60 000 ms should be queued, since the comparison stays strict.

@@ -1,8 +1,8 @@
 /*
  * Handles add, delete and list requests for OMCI actions on GPON ONU entities, and helpers that
  * resolve ONU ifIndexes and refresh ONU profiles. An add either registers each request element
- * with the TaskScheduler or queues it on the TaskExecuter, depending on how far in the future the
- * first element's scheduled time lies. A delete cancels each element's task, and a list returns
+ * with the TaskScheduler or queues it on the TaskExecuter, depending on how far in the future that
+ * element's own scheduled time lies. A delete cancels each element's task, and a list returns
  * the scheduler's task list. Each task id is a readable text built by getEntityIdentifier from the
  * element's entity handle, so a later cancel must carry that same id.
  * modifyGenAndSpecProfilesIfNewME_FileImported walks from the action's handle to the ONU, copies
@@ -48,6 +48,7 @@
 import com.dorvovan.zms.cs.CsOper.CSGponOnuSpecProfileVariableBL;
 import com.dorvovan.zms.ms.MsOper.MSOper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,26 +60,45 @@
 public abstract class CSOmciBL extends CSBLOper{
 
   /**
-   * Only request element 0 decides the route, and every element in the request then takes that
-   * same route. For example, a time of now plus 90 000 ms is scheduled, while now plus 30 000 ms,
-   * or any past time, is queued at once.
+   * Each request element decides its own route from its own scheduled time, so one request may
+   * both schedule some elements and queue others. For example, a time of now plus 90 000 ms is
+   * scheduled, while now plus 30 000 ms, or any past time, is queued at once. The scheduled
+   * elements are handed over first and the queued ones second, each group in key order.
    */
   protected void defaultAddOper()
   throws ZMSException {
     // ONT Actions set for more than one minute in the future
-    // are scheduled
-    CSOmciData actionData = (CSOmciData)
-                        request.getCommonRequestElement(0).getData();
-    // The current time is read once and compared as milliseconds against the scheduled time's
-    // current value.
-    Date curTime = new Date();
+    // are scheduled, judged element by element
+    // The current time is read once, so every element is compared against the same moment.
+    long curTimeMillis = new Date().getTime();
+    List scheduledKeys = new ArrayList();
+    List immediateKeys = new ArrayList();
+    Iterator iter = request.getKeys();
+    while (iter.hasNext()) {
+      Integer key = (Integer) iter.next();
+      CSOmciData actionData = (CSOmciData)
+                          request.getCommonRequestElement(key).getData();
+      if (isScheduledForLater(actionData, curTimeMillis)) {
+        scheduledKeys.add(key);
+      } else {
+        immediateKeys.add(key);
+      }
+    }
+    if (!scheduledKeys.isEmpty()) {
+      scheduleAction(scheduledKeys);
+    }
+    if (!immediateKeys.isEmpty()) {
+      sendToTaskExecuter(immediateKeys);
+    }
+  }
+
+  /**
+   * Compares the element's scheduled time, as milliseconds, against the given current time.
+   */
+  private boolean isScheduledForLater(CSOmciData actionData, long curTimeMillis) {
     // Only actions due more than 60 000 ms (one minute) after now are handed to the scheduler.
     // Anything sooner, or already past, is queued to the executer right away.
-    if (actionData.getScheduledTime().getCurrentValue() > (curTime.getTime() + 60*1000)) {
-      scheduleAction();
-    } else {
-      sendToTaskExecuter();
-    }
+    return actionData.getScheduledTime().getCurrentValue() > (curTimeMillis + 60*1000);
   }
 
   /**
@@ -101,16 +121,17 @@
   }
 
 /**
- * Schedule the OMCI action (the current action)
+ * Schedule the OMCI actions of the given request keys
  *
+ * @param keys - the request keys whose elements are due later
  * @exception ZMSException  
  */
-  private void scheduleAction()
+  private void scheduleAction(List keys)
   throws ZMSException
   {
-    // Each request key has a matching response element under the same key, and errors are recorded
+    // Each given key has a matching response element under the same key, and errors are recorded
     // on that element.
-    Iterator iter = request.getKeys();
+    Iterator iter = keys.iterator();
     while (iter.hasNext()) {
       Integer key = (Integer) iter.next();
       CommonRequestElement reqElem = request.getCommonRequestElement(key);
@@ -238,16 +259,17 @@
 
 
 /**
- * Adds the request(s) to the TaskExecuter
+ * Adds the request elements of the given keys to the TaskExecuter
  *
+ * @param keys - the request keys whose elements are due now
  * @exception ZMSException
  */
-  private void sendToTaskExecuter()
+  private void sendToTaskExecuter(List keys)
   throws ZMSException 
   {
-    // Each element gets its own task id and is queued with its action type. A successful queue
-    // sets no status here, so the response element keeps whatever status it already had.
-    Iterator iter = request.getKeys();
+    // Each given element gets its own task id and is queued with its action type. A successful
+    // queue sets no status here, so the response element keeps whatever status it already had.
+    Iterator iter = keys.iterator();
     while (iter.hasNext()) {
       Integer key = (Integer) iter.next();
       CommonRequestElement reqElem = request.getCommonRequestElement(key);
